Reading a response with many statistics entries is fragile and wasteful. One key that lacks a second id makes either map-building call fail, so every good entry is lost. The map keyed by user id also reads each entry in full before dropping those whose two ids differ.

Keys without a second id should be skipped in both maps, whatever value they hold, and dropped entries should not be read. The "Could not parse user id" log line may therefore disappear for dropped entries. The single long field-reading routine should become manageable groups. All other results and exceptions stay the same.

The core of the trouble is that parseBigData is the only way to read an entry, and it accepts a whole response rather than an entry. It takes the first key, splits it, fetches the object under it and then copies the fields. Anyone who already holds a key and its object has to dress them up as a response again before they can be read.

Both map builders do exactly that. For each key they split the ids, fetch the object, create a fresh JSONObject, put the same pair into it and call parseBigData, which splits the key and fetches the object a second time. The wrapping carries no information. It exists only because the method has the wrong input for this use.

The fragility comes from the same loops. Each uses the second segment of the split key without checking that there is one; the comment in the rival loop even states that every key must contain an underscore. A key such as 42 splits into a single element, so reading index 1 throws ArrayIndexOutOfBoundsException. That is not a JSONException, so a caller prepared for the declared exception is not prepared for this one.

Take a response with 42_42 holding a stats object and 42 holding another object, passed to parseBigDataUsersStats. Today the first entry is filed, the second is parsed in full, and then Long.parseLong(idsArray[1]) fails on the index, so the caller gets no map at all. With the length check in place the second key is passed over and the map comes back with the single id 42.

The value of such a key matters too. If the response holds a plain status key with the text ok, getJSONObject throws JSONException before the ids are even compared. I put the length check ahead of that fetch in both loops, because a key without an id pair is not a stats entry and its value says nothing about the others. This is a deliberate difference: that JSONException no longer occurs for these keys.

For keys that do have two segments I keep the strictness. 42_7 with a number as its value still throws JSONException in parseBigDataUsersStats, because I fetch the object before comparing the ids. It would be tempting to fetch it only for entries that are kept, but that would quietly relax a second rule which nobody needs relaxed.

The waste is easiest to see with 42_7 in parseBigDataUsersStats. Today the whole entry is read and only afterwards does the comparison of 42 and 7 discard it. I move the reading inside the equality branch, so only 42_42 and its like are read. One side effect is on the log: abc_abc currently reaches the failed Integer.parseInt and logs an error before being skipped, whereas now Long.parseLong rejects it first and nothing is logged.

For the shape of the solution I want something that represents one entry: the split ids, the stats object and the UserStats being filled. A private inner class, StatsEntry, holds those three and has a read method. It has to be an inner class rather than a static one, because its methods call toPercent and longestString on the enclosing serializer. Both of those methods are left alone.

A simpler option would be a private method taking the ids and the object, with the long body left in one piece. That removes the wrapping, but the body is hard to follow and hands the dl, tl, dw and tw locals from one section to another far below. Splitting it into plain helper methods would mean passing the stats and the source object to each. With the class those are fields, and each group of fields gets a short method of its own.

The groups follow the order the fields already have: counts, moves, point totals, bonus squares and recent games. Only totalScoreAllTime and totalMoves shift, joining the point-count fields ahead of the ratios. That is harmless, since each is an independent optInt on the same object and no assignment depends on another.

The reused locals need care, because they cannot cross a method boundary. I replace the pattern of optDouble into a local followed by toPercent with one small method, percentAt, which takes the source object and the key. A dlPlayed of 0.5 gives 50 both before and after. A missing dlPlayed still passes the NaN from optDouble to toPercent, which yields 0. The current-game and last-game objects use the same method with themselves as the source.

parseBigData itself keeps its contract. A response with no keys still returns an untouched UserStats, now through an early return. Otherwise the first key is split and its object fetched, so a value that is not an object still throws JSONException before the id is parsed. A first id that is not an int still logs the error and returns null. A key with no underscore also remains valid here, because only the first segment is needed.

One oddity I leave alone on purpose. A pair such as 3000000000_3000000000 parses as a long but not as an int, so the entry reads as null and the map stores null under that id, as it does now. The rival map likewise stores whatever the reading returns. Changing that would alter what callers find in the maps, which is a separate decision. Construction is unaffected as well: the injection factory builds the serializer from an exception logger alone, and nothing here needs another dependency.

Tests should pin a mixed response for both maps: a good pair, a bare 42 and a status key with text, expecting the good entry and no exception. Another should check that 42_7 is absent from the id map, and that the same key with a number as its value still throws. For parseBigData I would cover the empty response, a bare id, a non-numeric id returning null, and one entry with every group populated, including last-month, current-game and last-game ratios. That last case is what would catch a field assigned from the wrong key.

@@ -2,9 +2,10 @@
  * Turns a server statistics response into UserStats objects. parseBigData reads one entry whose
  * key holds underscore-separated ids and copies dozens of optional fields into a UserStats. It
  * clamps bonus-square ratios to whole percents through toPercent and keeps the longest string of a
- * move's word array through longestString. The two map-building methods walk every key of a larger
- * response, wrap each entry in its own one-key JSONObject and pass it to parseBigData. They then
- * file each result by how the ids in its key compare with a user id.
+ * move's word array through longestString. The field reading itself sits in StatsEntry, which holds
+ * one key's ids and its stats object. The two map-building methods walk every key of a larger
+ * response, skip keys without a second id and read the entries they keep through StatsEntry. They
+ * file each result by how the ids in its key compare with a user id or with each other.
  */
 package com.meldelix.wwf3.serialization;
 
@@ -77,15 +78,36 @@
      * optDouble. A key whose value is not an object makes getJSONObject throw JSONException.
      */
     public UserStats parseBigData(JSONObject json) throws JSONException {
-        UserStats stats = new UserStats();
         Iterator<String> keys = json.keys();
-        JSONObject jsonObject = null;
-        if (keys.hasNext()) {
-            String key = keys.next();
-            // A key with no underscore splits into one element, so the whole key is parsed as the
-            // id.
-            String[] idsArray = key.split("_");
-            jsonObject = json.getJSONObject(key);
+        if (!keys.hasNext()) {
+            // A response with no keys gives an empty UserStats, not null.
+            return new UserStats();
+        }
+        String key = keys.next();
+        // A key with no underscore splits into one element, so the whole key is parsed as the id.
+        return new StatsEntry(key.split("_"), json.getJSONObject(key)).read();
+    }
+
+    /**
+     * One entry of a response: the ids split from its key and the stats object stored under that
+     * key. Each of the private read methods copies one group of fields into the UserStats.
+     */
+    private final class StatsEntry {
+
+        private final String[] idsArray;
+        private final JSONObject jsonObject;
+        private final UserStats stats = new UserStats();
+
+        StatsEntry(String[] idsArray, JSONObject jsonObject) {
+            this.idsArray = idsArray;
+            this.jsonObject = jsonObject;
+        }
+
+        /**
+         * Reads the whole entry, taking the first id as the server id. Returns null when that id
+         * is not an int.
+         */
+        UserStats read() throws JSONException {
             try {
                 stats.setServerId(Integer.parseInt(idsArray[0]));
             } catch (NumberFormatException e) {
@@ -94,10 +116,18 @@
                 // a partly filled UserStats.
                 return null;
             }
-        }
-        // jsonObject is still null only when the response had no keys, and then the empty
-        // UserStats created above is returned.
-        if (jsonObject != null) {
+            readCounts();
+            readMoves();
+            readPointTotals();
+            readBonusSquares();
+            readRecentGames();
+            return stats;
+        }
+
+        /**
+         * Reads the game results, game scores, streaks and word counts.
+         */
+        private void readCounts() {
             JSONObject winLossCount = jsonObject.optJSONObject(Words2SerializerConstants.winLossCount);
             if (winLossCount != null) {
                 stats.numWins = winLossCount.optInt(Words2SerializerConstants.winCount);
@@ -124,6 +154,13 @@
             stats.unique2LetterWordsCount = jsonObject.optInt(Words2SerializerConstants.unique2LetterWordsCount);
             stats.unique3LetterWordsCount = jsonObject.optInt(Words2SerializerConstants.unique3LetterWordsCount);
             stats.uniqueJQXZWordsCount = jsonObject.optInt(Words2SerializerConstants.uniqueScarceWordsCount);
+        }
+
+        /**
+         * Reads the move score graphs, the longest words and the top moves, all-time and last
+         * month.
+         */
+        private void readMoves() throws JSONException {
             JSONObject moveScoreGraph = jsonObject.optJSONObject(Words2SerializerConstants.moveScoreGraph);
             if (moveScoreGraph != null) {
                 // The whole graph object is kept as its JSON text, while only its bucket5 entry is
@@ -162,37 +199,42 @@
                 if (jsonArray != null && jsonArray.length() > 0) stats.topWordLastMonth = longestString(jsonArray);
                 stats.topWordLastMonthScore = topMoveJsonLastMonth.optInt(Words2SerializerConstants.score);
             }
-
+        }
+
+        /**
+         * Reads the counts of high-scoring words and the all-time score and move totals.
+         */
+        private void readPointTotals() {
             stats.numAbove30 = jsonObject.optInt(Words2SerializerConstants.thirtyPointWordCount);
             stats.numAbove30LastMonth = jsonObject.optInt(Words2SerializerConstants.thirtyPointWordCountLastMonth);
             stats.numAbove50 = jsonObject.optInt(Words2SerializerConstants.fiftyPointWordCount);
             stats.numAbove50LastMonth = jsonObject.optInt(Words2SerializerConstants.fiftyPointWordCountLastMonth);
             stats.numAbove100 = jsonObject.optInt(Words2SerializerConstants.hundredPointWordCount);
             stats.numAbove100LastMonth = jsonObject.optInt(Words2SerializerConstants.hundredPointWordCountLastMonth);
-            // convert to int percentage
-            double dl = jsonObject.optDouble(Words2SerializerConstants.dlPlayed);
-            // Each of the four bonus-square ratios, all-time and last month, goes through
-            // toPercent, so a value of 0.5 is stored as 50.
-            stats.percentDL = toPercent(dl);
-            double tl = jsonObject.optDouble(Words2SerializerConstants.tlPlayed);
-            stats.percentTL = toPercent(tl);
-            double dw = jsonObject.optDouble(Words2SerializerConstants.dwPlayed);
-            stats.percentDW = toPercent(dw);
-            double tw = jsonObject.optDouble(Words2SerializerConstants.twPlayed);
-            stats.percentTW = toPercent(tw);
-
-            double dlLM = jsonObject.optDouble(Words2SerializerConstants.dlPlayedLastMonth);
-            stats.percentDLLastMonth = toPercent(dlLM);
-            double tlLM = jsonObject.optDouble(Words2SerializerConstants.tlPlayedLastMonth);
-            stats.percentTLLastMonth = toPercent(tlLM);
-            double dwLM = jsonObject.optDouble(Words2SerializerConstants.dwPlayedLastMonth);
-            stats.percentDWLastMonth = toPercent(dwLM);
-            double twLM = jsonObject.optDouble(Words2SerializerConstants.twPlayedLastMonth);
-            stats.percentTWLastMonth = toPercent(twLM);
-
             stats.totalScoreAllTime = jsonObject.optInt(Words2SerializerConstants.totalScore);
             stats.totalMoves = jsonObject.optInt(Words2SerializerConstants.totalMoves);
-
+        }
+
+        /**
+         * Reads the four bonus-square ratios, all-time and last month, as whole percents, so a
+         * value of 0.5 is stored as 50.
+         */
+        private void readBonusSquares() {
+            stats.percentDL = percentAt(jsonObject, Words2SerializerConstants.dlPlayed);
+            stats.percentTL = percentAt(jsonObject, Words2SerializerConstants.tlPlayed);
+            stats.percentDW = percentAt(jsonObject, Words2SerializerConstants.dwPlayed);
+            stats.percentTW = percentAt(jsonObject, Words2SerializerConstants.twPlayed);
+
+            stats.percentDLLastMonth = percentAt(jsonObject, Words2SerializerConstants.dlPlayedLastMonth);
+            stats.percentTLLastMonth = percentAt(jsonObject, Words2SerializerConstants.tlPlayedLastMonth);
+            stats.percentDWLastMonth = percentAt(jsonObject, Words2SerializerConstants.dwPlayedLastMonth);
+            stats.percentTWLastMonth = percentAt(jsonObject, Words2SerializerConstants.twPlayedLastMonth);
+        }
+
+        /**
+         * Reads the scores and bonus-square ratios of the current game and the last game.
+         */
+        private void readRecentGames() {
             JSONObject currentGameScoreJson = jsonObject.optJSONObject(Words2SerializerConstants.currentGameScoreAgainst);
             if (currentGameScoreJson != null) {
                 stats.currentGameUserScore = currentGameScoreJson.optInt(Words2SerializerConstants.score);
@@ -205,43 +247,40 @@
                 stats.lastGameOpponentScore = lastGameScoreJson.optInt(Words2SerializerConstants.oppScore);
             }
 
-            // The same four ratio keys are read inside the current-game and last-game objects,
-            // reusing the dl, dw, tl and tw locals; a missing nested object leaves those percent
-            // fields unset.
+            // The same four ratio keys are read inside the current-game and last-game objects; a
+            // missing nested object leaves those percent fields unset.
             JSONObject currentBonusTildJson = jsonObject.optJSONObject(Words2SerializerConstants.currentGameBonusTiles);
             if (currentBonusTildJson != null) {
-                dl = currentBonusTildJson.optDouble(Words2SerializerConstants.dlPlayed);
-                stats.percentCurrentGameDLPlayed = toPercent(dl);
-                dw = currentBonusTildJson.optDouble(Words2SerializerConstants.dwPlayed);
-                stats.percentCurrentGameDWPlayed = toPercent(dw);
-                tl = currentBonusTildJson.optDouble(Words2SerializerConstants.tlPlayed);
-                stats.percentCurrentGameTLPlayed = toPercent(tl);
-                tw = currentBonusTildJson.optDouble(Words2SerializerConstants.twPlayed);
-                stats.percentCurrentGameTWPlayed = toPercent(tw);
+                stats.percentCurrentGameDLPlayed = percentAt(currentBonusTildJson, Words2SerializerConstants.dlPlayed);
+                stats.percentCurrentGameDWPlayed = percentAt(currentBonusTildJson, Words2SerializerConstants.dwPlayed);
+                stats.percentCurrentGameTLPlayed = percentAt(currentBonusTildJson, Words2SerializerConstants.tlPlayed);
+                stats.percentCurrentGameTWPlayed = percentAt(currentBonusTildJson, Words2SerializerConstants.twPlayed);
             }
 
             JSONObject lastBonusTildJson = jsonObject.optJSONObject(Words2SerializerConstants.lastGameBonusTiles);
             if (lastBonusTildJson != null) {
-                dl = lastBonusTildJson.optDouble(Words2SerializerConstants.dlPlayed);
-                stats.percentLastGameDLPlayed = toPercent(dl);
-                dw = lastBonusTildJson.optDouble(Words2SerializerConstants.dwPlayed);
-                stats.percentLastGameDWPlayed = toPercent(dw);
-                tl = lastBonusTildJson.optDouble(Words2SerializerConstants.tlPlayed);
-                stats.percentLastGameTLPlayed = toPercent(tl);
-                tw = lastBonusTildJson.optDouble(Words2SerializerConstants.twPlayed);
-                stats.percentLastGameTWPlayed = toPercent(tw);
-            }
-
-        }
-        return stats;
+                stats.percentLastGameDLPlayed = percentAt(lastBonusTildJson, Words2SerializerConstants.dlPlayed);
+                stats.percentLastGameDWPlayed = percentAt(lastBonusTildJson, Words2SerializerConstants.dwPlayed);
+                stats.percentLastGameTLPlayed = percentAt(lastBonusTildJson, Words2SerializerConstants.tlPlayed);
+                stats.percentLastGameTWPlayed = percentAt(lastBonusTildJson, Words2SerializerConstants.twPlayed);
+            }
+        }
+
+        /**
+         * Reads one ratio as a whole percent. A missing key gives NaN, which toPercent turns
+         * into 0.
+         */
+        private int percentAt(JSONObject source, String ratioKey) {
+            return toPercent(source.optDouble(ratioKey));
+        }
     }
 
     /**
      * Maps stats entries to four fixed labels by comparing both ids in each key with the signed-in
      * user's id. With user 42, key 42_7 goes under user_opponent, 7_42 under opponent_user, 42_42
      * under user_user and 7_7 under opponent_opponent. When two keys land on the same label, only
-     * the one iterated last is kept, since put replaces. Returns null when no user id is
-     * available.
+     * the one iterated last is kept, since put replaces. A key without a second id is skipped.
+     * Returns null when no user id is available.
      */
     @Override
     public HashMap<String, UserStats> parseBigDataRivalStats(JSONObject json) throws JSONException {
@@ -259,15 +298,12 @@
         Iterator<String> keys = json.keys();
         while(keys.hasNext()){
             String key = keys.next();
-            // Each key must contain at least one underscore, because the second segment is read
-            // below.
             String[] idsArray = key.split("_");
-            JSONObject jsonObject = json.getJSONObject(key);
-            // parseBigData only looks at the first key of its argument, so each entry is copied
-            // into its own one-key object and parsed alone.
-            JSONObject singleJson = new JSONObject();
-            singleJson.put(key, jsonObject);
-            UserStats stats = parseBigData(singleJson);
+            // A key without a second id is not a stats entry, so its value is not looked at.
+            if (idsArray.length < 2) {
+                continue;
+            }
+            UserStats stats = new StatsEntry(idsArray, json.getJSONObject(key)).read();
             // The ids are compared as text, so they match only when written exactly as
             // String.valueOf prints the user id.
             if (idsArray[0].equals(userIdStr)) {
@@ -295,8 +331,8 @@
 
     /**
      * Keeps only entries whose two ids are equal, keyed by that id: 42_42 is stored under 42,
-     * while 42_7 is parsed and then dropped. A key whose segments are not numbers is skipped
-     * without any log.
+     * while 42_7 is dropped without its fields being read. A key without a second id, or whose
+     * segments are not numbers, is skipped without any log.
      */
     @Override
     public HashMap<Long, UserStats> parseBigDataUsersStats(JSONObject json) throws JSONException {
@@ -305,17 +341,18 @@
         while(keys.hasNext()){
             String key = keys.next();
             String[] idsArray = key.split("_");
+            // A key without a second id is not a stats entry, so its value is not looked at.
+            if (idsArray.length < 2) {
+                continue;
+            }
+            // Fetched before the id check, so a value that is not an object throws even when its
+            // entry would be dropped.
             JSONObject jsonObject = json.getJSONObject(key);
-            JSONObject singleJson = new JSONObject();
-            singleJson.put(key, jsonObject);
-            // Every entry is parsed before the id check, so dropped entries still cost a full
-            // parse.
-            UserStats stats = parseBigData(singleJson);
             try {
                 long id = Long.parseLong(idsArray[0]);
                 long id1 = Long.parseLong(idsArray[1]);
                 if (id == id1) {
-                    userStats.put(id, stats);
+                    userStats.put(id, new StatsEntry(idsArray, jsonObject).read());
                 }
             } catch (NumberFormatException e) {
             }
